When history polling is on, every background answer is handled as if the user had refreshed. It resets the paging offset, so loading older records after a poll starts from the wrong place, and it may scroll the list to the bottom when nothing new arrived. Slow requests can overlap, a failing server is asked at full pace, and an answer can land after polling is switched off.

Polls should leave paging and the refresh indicator alone, scroll only for a newer record, and ignore unchanged, empty or outdated pages. Only one should be outstanding, with the period counted from its answer, and pauses should lengthen after failures. Switching polling off, or destroying the screen, should take effect at once.

The trouble starts in updateHistoryData. It asks for PAGE_SIZE records from the newest end and gives the answer to loadBottomData, the entry the host uses for its own bottom loads. For a load the user or host asked for, that is fine. For a background tick every few seconds it is not, because the page ends up in loadBottomListData, where mOffSet becomes data.size() and mTimeLine becomes the page's timeline. The comment in updateHistoryData even admits that each poll resets the offset and may scroll the list.

The offset is the costly part. Suppose a first load and two load-mores have brought mOffSet to 30, as the field's own comment describes, and a poll then returns ten records. Under the present lines mOffSet drops to 10. The history view returns getLastOffset and getLastTimeLine to its callers, so the host's next request for older records probably starts twenty records too early and fetches what is already on screen. With the new lines the poll leaves 30 in place, and the load-more carries on where it stopped.

I considered adding the number of fresh records to the offset instead. Whether that is right depends on how the server reads the offset and timeline together, which still has to be checked. The timeline probably pins the snapshot the offset counts from, and in that case the pair is only consistent if neither half moves. Leaving both as the last host load set them is the cautious choice, and even if the guess is wrong the overlap is a few records rather than most of the list.

There is one exception. If mOffSet is still 0, no load has given the list a paging position, for instance because the first load failed and a poll is the first thing to succeed. There is nothing to protect then, so the poll seeds the offset with its page size and takes the timeline from its page info, as it would today.

Next comes the question of what to hand to the view. Filtering the page down to ids the list does not hold is tempting, but a record already shown can plausibly change on the server, and a poll is the only thing that would bring that change in unasked. So a page that differs from the last polled one goes to appendBottomHistoryList whole, as now, and a page that is the same is dropped. How the view merges repeated ids is its own affair, and I keep giving it the kind of list it already receives.

To tell whether a page differs, I compare its Gson text, taken after mapList and before the view sees the beans. Gson is already used here, and the text covers every field without my having to choose which ones matter. If the server puts something volatile into a record, the page counts as changed each time and is appended as it is today, so the worst case is the present cost without the needless scrolling.

Scrolling gets its own rule. Take a page with ids 101 to 110 while the list ends at 110. Today such a poll may move the reader to the bottom. With the new lines a repeat of that page stops at the text comparison, and a page where only some content changed is appended, but 110 is not greater than 110, so notifyToBottom is not called. When 111 arrives, the last element of the sorted page is greater and the list scrolls. If the list has no last id, anything counts as newer. If an id does not parse, I fall back to asking whether the two ids differ.

The remembered text must not outlive what it describes. When a first or bottom load puts a page in the view, the list may no longer contain what the last poll delivered, so markHostLoad clears the text. A failed first load shows the retry view, and there too the text is cleared. Otherwise an identical page would be skipped and the retry view would stay up even though polling works.

markHostLoad also counts. A poll sent before a host load and answered after it may carry an older page than the one just shown. Each poll notes mHostLoadCount when it is sent and discards its page if the number has moved. The poll still counts as answered, so the chain goes on and the next one brings a current page. A top load only concerns the older end, so I do not count it.

The scheduling needs the other half of the work. At present loopUpdateHistory queues the next tick before it sends the request, so with a 3000 ms period and an answer that takes seven seconds, two more requests go out in the meantime. I could keep the fixed ticks and skip a turn while a request is pending, but a timer of 0 would then spin the handler without pause. Counting the period from the answer avoids both. The visible consequence is that the interval between requests is now the period plus the response time.

An answer that never comes must not end polling. So each poll first queues a guard tick at POLL_ANSWER_LIMIT, or at the period if that is longer, and the answer replaces it. Every poll has an id, and finishPoll accepts only the current one, so a late or doubled answer changes nothing. The price is that a server that always takes more than thirty seconds never gets its page shown, which I accept for a background refresh.

Failures today only stop the refresh indicator, which a poll never started. I drop that call, since the indicator belongs to the loads the user asks for. Instead, failures in a row lengthen the pause. With a 3000 ms period, the first failure gives 6000, the second 12000, then 24000 and 48000, and from the fifth on 60000. One success returns to 3000. A caller who asks for a period above a minute keeps that period, and after a failure a period of 0 is counted as three seconds, so a broken connection is not hammered.

Switching polling off currently only clears the flag, and onDestroy only empties the queue; neither touches a request already sent. That matters more now, because an answer schedules the next tick. Both therefore call stop, which empties the handler and moves the poll id on, so the outstanding answer neither reaches the view nor restarts the chain. Turning polling on goes through the same stop first, and loopUpdateHistory replaces any queued tick of kind 1, so the tick queued by init cannot grow into a second chain.

A test should fix the points a reader would feel. After an offset of 30, a poll leaves getLastOffset and getLastTimeLine as they were. The same page twice reaches the view once, a changed page with the same newest id does not scroll, and one with a newer id does. Two ticks never leave two live requests, failures give the delays above, and an answer after setIsUpdateData(false, …) or onDestroy causes no view call and no further request. An empty page should likewise leave the view untouched.

@@ -5,7 +5,8 @@
  * loadTopData and the on*LoadFail methods. Each list is cleaned, sorted by numeric history id and
  * has close timestamps cleared before the view gets it, while mOffSet and mTimeLine track paging.
  * Records can also be cached through OrionSpeakerHistoryLocal, with the timeline kept in SPUtil.
- * StatusHandler can poll the newest page, and HistoryDownloadTask fetches a record's voice file
+ * StatusHandler can poll the newest page, one request at a time and without moving the paging
+ * state of a loaded list. HistoryDownloadTask fetches a record's voice file
  * and plays it through OrionAudioManager.
  */
 package com.sdk.orion.lib.history.mvp;
@@ -89,18 +90,31 @@
     /**
      * Paging offset. First loads set it to PAGE_SIZE, each top load adds PAGE_SIZE, and bottom
      * loads reset it to the result size. For example, first load gives 10, two load-mores give 30,
-     * then a bottom load of 7 records gives 7.
+     * then a bottom load of 7 records gives 7. A poll moves neither this nor mTimeLine, unless the
+     * offset is still 0 and there is no paging position to keep.
      */
     private int mOffSet = 0;
 
     private StatusHandler mStatusHandler = new StatusHandler();
     /**
-     * Poll period in milliseconds. setIsUpdateData replaces it, and StatusHandler reads it on each
-     * reschedule.
+     * Poll period in milliseconds, counted from the answer of one poll to the start of the next.
+     * setIsUpdateData replaces it, and StatusHandler reads it on each reschedule.
      */
     private int updateTime = 3000;
     private boolean isUpdateData = false;
 
+    /**
+     * Number of first and bottom loads shown so far. A poll compares it before and after its
+     * request, to notice that the host has put a page on screen in the meantime.
+     */
+    private int mHostLoadCount = 0;
+    /**
+     * Gson text of the last polled page given to the view, or null when the next polled page must
+     * be shown whatever it holds.
+     */
+    private String mPolledPage;
+    private final Gson mPageGson = new Gson();
+
     private boolean mHorizontalVoiceLayout = false; //是否使用横向布局的语音交互区
     private boolean mUsingSpeakerHistoryLocal = true;   //是否使用SpeakerHistoryLocal缓存历史数据
 
@@ -111,6 +125,17 @@
     OrionSpeakerHistoryView.OnOperateListener mOnOperateListener;
 
     public static final int STATUS_UPDATE_TIME = 3 * 1000;
+
+    /**
+     * A poll without an answer after this many milliseconds is given up, and the next one starts.
+     */
+    private static final int POLL_ANSWER_LIMIT = 30 * 1000;
+
+    /**
+     * Longest pause in milliseconds that failed polls can lead to, unless the period itself is
+     * longer.
+     */
+    private static final int POLL_MAX_PAUSE = 60 * 1000;
 
     public OrionHistoryPresenter(@NonNull OrionHistoryContract.View view,
             OrionSpeakerHistoryView.OnOperateListener onOperateListener) {
@@ -257,7 +282,9 @@
     public void onDestroy() {
         // Clears both handlers so no queued view update or poll runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
-        mStatusHandler.removeCallbacksAndMessages(null);
+        // stop also disowns a poll that is still waiting for its answer, so that answer neither
+        // touches the view nor schedules another poll.
+        mStatusHandler.stop();
     }
 
     /**
@@ -445,6 +472,7 @@
     private void loadBottomListData(long timeline, List<XYSpeakerHistory.ListBean> data) {
         // Read before the append, so it is the id of the last item the view held before this page.
         String lastHistoryId = getView().getLastHistoryId();
+        markHostLoad();
         // The offset is reset to this page's size, not advanced.
         mOffSet = data.size();
         mTimeLine = timeline;
@@ -476,6 +504,8 @@
         // A failed first load shows the retry view. Later failures go to onGetHistoryFailed with
         // APPEND for load-more and REFRESH for bottom loads.
         if (isFirstLoad) {
+            // The next polled page has to replace the retry view, even if it was shown before.
+            mPolledPage = null;
             getView().showRetryView();
         } else {
             getView().onGetHistoryFailed(isLoadMore ? OrionHistoryPresenter.APPEND : OrionHistoryPresenter.REFRESH, errorMsg);
@@ -489,6 +519,7 @@
     private void putInitData(long timeLine, List<XYSpeakerHistory.ListBean> data) {
         // Resetting to 0 and then adding PAGE_SIZE makes the offset exactly 10 after any first
         // load, whatever the list size.
+        markHostLoad();
         mOffSet = 0;
         stopRefresh(false);
         mapList(data);
@@ -582,10 +613,69 @@
     }
 
     /**
-     * A failed poll only stops the refresh indicator and shows no error.
-     */
-    private void onAutoLoadFail() {
-        stopRefresh(false);
+     * Called when a first or bottom load is about to be shown. A poll sent before this point is
+     * outdated, and the list may no longer hold what the last poll brought.
+     */
+    private void markHostLoad() {
+        mHostLoadCount++;
+        mPolledPage = null;
+    }
+
+    /**
+     * Shows a polled page without disturbing the reader: the refresh indicator is left alone, the
+     * paging state stays as the last load set it, and the list scrolls only for a newer record. An
+     * empty page, or the same page as the last poll brought, does not reach the view at all.
+     */
+    private void loadPolledPage(XYSpeakerHistory speakerHistory) {
+        if (speakerHistory == null || speakerHistory.getList() == null) {
+            return;
+        }
+        List<XYSpeakerHistory.ListBean> page = speakerHistory.getList();
+        mapList(page);
+        if (page.isEmpty()) {
+            return;
+        }
+
+        // The whole content is compared, not only the ids, because a record that is already shown
+        // can still change on the server.
+        String pageText = mPageGson.toJson(page);
+        if (pageText.equals(mPolledPage)) {
+            return;
+        }
+        mPolledPage = pageText;
+
+        OrionHistoryContract.View view = getView();
+        // Read before the append, so it is the id of the last item the view held before this page.
+        String lastHistoryId = view.getLastHistoryId();
+        if (mOffSet == 0) {
+            // No load has set a paging position yet, so this page provides the first one.
+            mOffSet = page.size();
+            mTimeLine = speakerHistory.getPageInfo().getTimeline();
+        }
+        view.appendBottomHistoryList(page);
+        view.showContentView();
+        if (hasNewerRecord(page, lastHistoryId)) {
+            view.notifyToBottom();
+        }
+    }
+
+    /**
+     * Whether the page ends with a record newer than lastHistoryId. For example, a page from 101
+     * to 110 is not newer than "110", while one from 102 to 111 is.
+     *
+     * @param page non-empty page in ascending order of history id
+     */
+    private boolean hasNewerRecord(List<XYSpeakerHistory.ListBean> page, String lastHistoryId) {
+        if (TextUtils.isEmpty(lastHistoryId)) {
+            return true;
+        }
+        String newestId = page.get(page.size() - 1).getHistoryId();
+        try {
+            return Long.parseLong(newestId) > Long.parseLong(lastHistoryId);
+        } catch (NumberFormatException e) {
+            // Ids that cannot be ordered can still be told apart.
+            return !lastHistoryId.equals(newestId);
+        }
     }
 
     /**
@@ -822,18 +912,40 @@
     public void setIsUpdateData(boolean update, int timer) {
         this.isUpdateData = update;
         this.updateTime = timer;
-        // Both pending message kinds are removed first so only one poll chain runs. For example,
-        // (true, 5000) polls at 5 s, 10 s, and so on. Passing false only clears the flag, and the
-        // chain stops at its next tick. A timer of 0 reschedules with no delay.
+        // Either way the running chain ends here, together with a poll still waiting for its
+        // answer. For example, (true, 5000) polls after 5 s and then 5 s after each good answer. A
+        // timer of 0 polls again as soon as a good answer is in.
         if (update) {
-            mStatusHandler.removeMessages(0);
-            mStatusHandler.removeMessages(1);
-            mStatusHandler.sendEmptyMessageDelayed(1, updateTime);
+            mStatusHandler.start();
+        } else {
+            mStatusHandler.stop();
         }
     }
 
     @SuppressLint("HandlerLeak")
     private class StatusHandler extends Handler {
+
+        /**
+         * Id of the poll whose answer is awaited. It moves on when that poll is answered, given up
+         * or stopped, so any answer carrying another id is ignored.
+         */
+        private int currentPollId = 0;
+        /**
+         * Failed polls in a row. The next good answer sets it back to 0.
+         */
+        private int failedPolls = 0;
+
+        private void start() {
+            stop();
+            scheduleNextPoll(updateTime);
+        }
+
+        private void stop() {
+            removeCallbacksAndMessages(null);
+            currentPollId++;
+            failedPolls = 0;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Message 0 comes from init and 1 from setIsUpdateData or a reschedule. Both run the
@@ -851,30 +963,79 @@
 
         private void loopUpdateHistory() {
             if (isUpdateData) {
-                // The next tick is scheduled before the request, so the period does not depend on
-                // response time and a slow request can overlap the next one.
-                sendEmptyMessageDelayed(1, updateTime);
-                updateHistoryData();
-            }
+                currentPollId++;
+                // This tick only matters if the answer never comes. finishPoll replaces it with the
+                // regular one, so two polls are never awaited at the same time.
+                scheduleNextPoll(Math.max(updateTime, POLL_ANSWER_LIMIT));
+                updateHistoryData(currentPollId);
+            }
+        }
+
+        /**
+         * Takes the answer of a poll and schedules the next one.
+         *
+         * @return false if the poll was given up, stopped or answered before; its answer must then
+         * be ignored
+         */
+        private boolean finishPoll(int pollId, boolean succeeded) {
+            if (pollId != currentPollId) {
+                return false;
+            }
+            currentPollId++;
+            failedPolls = succeeded ? 0 : failedPolls + 1;
+            scheduleNextPoll(nextPollDelay());
+            return true;
+        }
+
+        private void scheduleNextPoll(long delay) {
+            // At most one tick is queued, so there is only ever one poll chain.
+            removeMessages(1);
+            sendEmptyMessageDelayed(1, delay);
+        }
+
+        /**
+         * The period itself after a good answer, doubled for every failure in a row. For example,
+         * a period of 3000 gives 6000, 12000, 24000, 48000 and then stays at 60000.
+         */
+        private long nextPollDelay() {
+            if (failedPolls == 0) {
+                return updateTime;
+            }
+            // A very short period is raised first, since doubling 0 would never slow down.
+            long delay = Math.max(updateTime, STATUS_UPDATE_TIME);
+            for (int i = 0; i < failedPolls && delay < POLL_MAX_PAUSE; i++) {
+                delay = delay * 2;
+            }
+            // The pause never gets shorter than the period the caller asked for.
+            return Math.max(updateTime, Math.min(delay, POLL_MAX_PAUSE));
         }
     }
 
     /**
      * 更新历史十条的数据
      */
-    private void updateHistoryData() {
+    private void updateHistoryData(final int pollId) {
+        final int hostLoadCount = mHostLoadCount;
         // Asks for PAGE_SIZE records with zero for the other numeric arguments. The result goes
-        // through loadBottomData, so each poll resets mOffSet to the result size and may scroll
-        // the list to the bottom.
+        // through loadPolledPage, which keeps the paging state of a loaded list.
         OrionClient.getInstance().getQueryHistoryList(0, PAGE_SIZE, 0L, Constant.getSpeakerId(), Constant.getSpeakerDeviceId(), new JsonXYCallback<XYSpeakerHistory>() {
             @Override
             public void onSucceed(final XYSpeakerHistory speakerHistory) {
-                loadBottomData(speakerHistory);
+                if (!mStatusHandler.finishPoll(pollId, true)) {
+                    return;
+                }
+                // The host has shown a page since this poll was sent, so this one may be older. The
+                // next poll brings a current page.
+                if (hostLoadCount != mHostLoadCount) {
+                    return;
+                }
+                loadPolledPage(speakerHistory);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                onAutoLoadFail();
+                // A failed poll shows nothing; it only makes the next pause longer.
+                mStatusHandler.finishPoll(pollId, false);
             }
         });
     }
